The clickable state of the info row is not kept consistently. Turning clicks off only repaints the inner root white: a listener set earlier still fires, and clearing the listener with null leaves the root clickable, so it silently swallows taps. The row's own isClickable never changes, and a click made on the row itself, for example by an accessibility service or from code, does nothing. Clickable or not should mean one thing everywhere: the background, whether taps reach the listener, what isClickable reports, and clicks on the row itself.

Right now the view keeps its clickability in two places that do not agree. The overridden setClickable only swaps the inner root's background, either the core_item_bg drawable or plain white. It never calls super.setClickable, so the row's own clickable flag stays wherever the XML put it. The listener is attached to rootView in setOnClickListener and is never detached by setClickable. So "clickable" in this class means only "has the pressable background".

That causes several visible defects. If a caller passes a listener and later calls setClickable(false) to disable the row, the root turns white but still runs the listener on every tap. If a caller clears the listener with setOnClickListener(null), the row turns white and the listener reference becomes null. However, the platform's View.setOnClickListener makes a view clickable even when it is given null. The root therefore stays clickable and quietly consumes touches. isClickable() on the row reports false for a row that plainly reacts to taps, so anything that checks it gets the wrong answer. That includes the constructor's own isClickable() test, which can only ever see the XML value.

There is also an accessibility gap. The listener lives on the root and not on the row, so a click performed on the row itself never reaches the listener. That covers performClick from code, an accessibility click action, or a touch that lands on part of the row not covered by the root. Once the row's own flag becomes truthful, accessibility will report the row as clickable, so this gap has to close in the same change.

My plan is to make setClickable the single place that decides everything. It calls super.setClickable(clickable) so the row's flag is real. It attaches the listener to the root only while clickable and detaches it otherwise. It sets the root's clickable flag to clickable combined with whether a listener exists. It then picks the background as it does today. To re-attach the listener after a disable and enable cycle, the view has to remember it, so I keep the last listener in a field next to rootView. setOnClickListener becomes: remember the listener, then call setClickable(listener != null). Its outward behaviour stays the same: a non-null listener gives a pressable, working row, and null gives a white, inert one.

The order inside setClickable matters because of the platform quirk above. I call rootView.setOnClickListener first, with either the stored listener or null. Then I call rootView.setClickable(clickable && clickListener != null). A null listener would otherwise leave the root clickable, so setting the flag afterwards is what actually clears it.

For clicks on the row itself, I override performClick. When the row is clickable and a listener is stored, it returns rootView.performClick(), so the listener runs once and the root sends the click accessibility event. Otherwise it falls back to super.performClick(), which keeps today's result for a row without a listener. I considered putting the listener on both the row and the root instead. That needs the row's own listener slot, which this class overrides away, and it risks double handling. Forwarding keeps one owner of the listener.

The constructor currently checks !isClickable() and only paints white. It neither clears the root's clickability nor touches the background of an XML-clickable row. I replace it with setClickable(isClickable()), which reads the flag the XML set in the super constructor. A non-clickable row still gets a white root, and the root now takes no clicks. A row marked clickable in XML now gets the same pressable item background as a row made clickable by a listener, instead of whatever the layout had. That is the consistency the task asks for. Its root does not take clicks until a listener arrives, because the stored listener is still null at that point.

Walking through examples helps. Take regionItem7, which gets viewModelGoToInviteFriends through setOnClickListener. Today that gives a pressable background and a root that runs the listener, while regionItem7.isClickable() stays false. With the new code the background and listener are the same, and isClickable() returns true. The second example is setOnClickListener(listener) followed by setClickable(false). Today the result is a white root that still runs the listener. With the new code it is a white root with no listener that is not clickable, and isClickable() is false. A later setClickable(true) brings back core_item_bg and the same listener. A third case is setOnClickListener(null): today the root stays clickable and silent, and afterwards it is not clickable at all.

The existing callers only ever pass non-null listeners through setOnClickListener and set content text. For them the background and the listener firing on root taps are unchanged. The difference they might notice is that isClickable() now reports true for those rows, and clicks performed on the row itself are forwarded.

Comments need updating alongside the code. The file header says being clickable only switches the background. It must now also say that clicks are turned on and off, that the row's own flag follows, and that clicks on the row are passed to the root. The comment in setClickable claiming the row's flag "stays as it was" becomes false and has to go. The setOnClickListener comment saying clicks on this view are not handled also becomes false. The constructor comment about a clickable row keeping the layout's background needs rewriting too.

One edge case is ordering during construction. setClickable now also touches the root's listener and flag. The constructor calls it only after inflation, so rootView is set by then, as the existing background call already assumed. Another edge case is setClickable(true) with no listener. The row becomes clickable with the item background while the root stays non-clickable, so taps fall through to the row and performClick takes the super path. Nothing runs, which matches having no listener.

A test should pin down several things. After setOnClickListener(l), both the row's isClickable() and the root's isClickable() are true, and performClick on the row invokes l exactly once. After setClickable(false), neither is clickable and performClick on the root does not invoke l, while setClickable(true) restores it. After setOnClickListener(null), the root's isClickable() is false. A row inflated with android:clickable="true" and no listener reports isClickable() true with a non-clickable root.

@@ -2,8 +2,10 @@
  * Compound row view with a title, an info text, and optional content, count and tips texts, set
  * from XML attributes when built and by setters afterward. Backgrounds and click listeners go to
  * an inner root view from the inflated layout, and getRootView returns that inner view. Being
- * clickable switches the root between a pressable item background and plain white. Each optional
- * text is shown when its attribute exists, or when a setter gets non-empty text.
+ * clickable switches the root between a pressable item background and plain white, and also turns
+ * the root's clicks on or off; this view's own clickable flag follows the same state, and clicks
+ * performed on this view itself are passed to the root. Each optional text is shown when its
+ * attribute exists, or when a setter gets non-empty text.
  */
 package com.braviro.yoyo.view.region;
 
@@ -30,6 +32,11 @@
      * view.
      */
     private View rootView;
+    /**
+     * Listener last passed to setOnClickListener; kept so that setClickable can detach it from the
+     * root and attach it again.
+     */
+    private OnClickListener clickListener;
     private TextView titleView;
     private TextView contentView;
     private TextView infoView;
@@ -66,11 +73,10 @@
         setAddStatesFromChildren(true);
 
         // 默认背景色
-        if (!isClickable()) {
-            // A view that is not clickable from XML starts with a white root background; a
-            // clickable one keeps the layout's background.
-            rootView.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // A view that is not clickable from XML starts with a white root background and a root
+        // that takes no clicks; a clickable one gets the pressable item background. In both cases
+        // the root only takes clicks once a listener is set.
+        setClickable(isClickable());
         if (attrs != null) {
             // Styleable entries are read by index: 4 title, 6 title color, 7 title icon, 8 title
             // size, 2 info, 5 info color, 0 content, 1 count, 3 tips.
@@ -150,10 +156,20 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // A null listener makes the row non-clickable and white; the listener goes on the inner
-        // root, so clicks on this view itself are not handled here.
+        // A null listener makes the row non-clickable and white; the listener is kept and goes on
+        // the inner root, and clicks performed on this view itself are passed on to the root.
+        clickListener = onClickListener;
         setClickable(onClickListener != null);
-        rootView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks performed on this view itself, e.g. by accessibility services, in code or on a
+        // part of the row the root does not cover, run the listener through the inner root.
+        if (isClickable() && clickListener != null) {
+            return rootView.performClick();
+        }
+        return super.performClick();
     }
 
     @Override
@@ -165,8 +181,14 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Only swaps the root's background; super.setClickable is not called, so this view's own
-        // clickable flag stays as it was.
+        // Keeps this view's own clickable flag, the root's listener and the root's background in
+        // step, so a white row never reacts to clicks and isClickable reports the real state.
+        super.setClickable(clickable);
+        // The root only takes clicks while this view is clickable and a listener is set. Passing
+        // null to View.setOnClickListener still leaves a view clickable, so the root's flag is set
+        // afterwards.
+        rootView.setOnClickListener(clickable ? clickListener : null);
+        rootView.setClickable(clickable && clickListener != null);
         if (clickable) {
             rootView.setBackgroundResource(R.drawable.core_item_bg);
         } else {
